The travel explorer test passes in cases where the view model would be wrong. The returned city has the same bounds as the user's city, there is only ever one returned city, and the user always lives in cairo. A payload that carries the user's bounds, reorders or mixes up cities, or relies on a fixed city would go unnoticed. Please cover a user in another city, several cities in the repository's order with their own prices and bounds, and an empty answer. If the view model never subscribes, the failure should say so. Keep every existing check.

The single test here checks a chain of values: the user's city id goes into the request, the user's city name goes into the payload, and the returned city goes into the payload with its mapped price and bounds. The chain is the right thing to test. The problem is the fixture data, which is so uniform that several broken view models would satisfy every assertion.

The clearest case is the value called bounds. Its own comment says that it serves both the user's city and the returned city. Suppose the view model fills cityBounds from the user's CityItem instead of from the city that the repository returned. Today the expected value is boundsMapper applied to Bounds(Coordinates(30.2, 31.5), Coordinates(29.8, 31.1)), and the wrong value is built from exactly the same input, so the comparison succeeds.

If I give Alexandria its own bounds, with corners at 31.3, 30.1 and 31.1, 29.8, the same mistake yields the mapped form of 30.2, 31.5 and 29.8, 31.1 against a different expectation. The test then fails, as it should. I therefore keep the old value for the user's city only and name it userCityBounds, so that nobody reuses it for a returned city by accident. The old comment that describes the sharing becomes false, and I replace it.

The second gap is that there is only one returned city. With one element, payload.cities.single() cannot show whether the order is kept or whether a price ends up on the wrong city. Three cities with three different prices and three different bounds close that gap, provided that I compare whole lists instead of one element. Comparing lists also checks the number of prices and bounds, so the protection that single() gives today is not lost.

The order of those three cities matters for the test's strength. I use luxor, alex, aswan with prices 21000, 12500 and 15000. Sorting by id gives alex, aswan, luxor, and sorting by price upwards gives the same sequence. Sorting downwards by either gives luxor, aswan, alex. None of these equals the order I hand in, so any such sort inside the view model makes the id comparison fail.

The third gap is the fixed user. The test expects cairo as the requested id and Cairo as userCityName, and a view model with those two strings hard-coded would pass. With a user in giza, the same view model would request cairo where the test expects giza, and the comparison on requestedCityIds would fail. To allow this, the UserInfoItem construction becomes a function of the city id and city name, and the test holds the chosen user in a property that starts as the cairo user.

The remote proxy already reads user when getUserInfo is called, not when the proxy is created, so making that property reassignable is enough and the proxy itself needs no change. A test that reassigns it does so before the view model exists, so there is no race with the view model's background work. JUnit creates a new instance of the class for every test method, so a reassigned user or a recorded id cannot leak from one case into the next.

For the returned cities I want one place that holds the id, price and bounds, because both the repository's answer and the expected payload derive from them. I do not know which property names TravelExplorerCityItem exposes, and the present test never reads one, so I do not want to depend on them. A small private ReturnedCity class holds the inputs, and the repository proxy builds the TravelExplorerCityItem list from it on each call. For alex this produces the same id, name, image and price arguments as now, and only the bounds differ.

An empty answer is the remaining case that the same setup covers cheaply. I expect the sub-state still to go LOADING then SUCCESS, with an empty city list and the user's city name in place, because an empty list is a valid answer and not a failure. That is probably what the view model does already, but it has to be checked when the test first runs. If it treats an empty list specially, that is a decision worth seeing.

I leave out a case where the repository throws. It would be useful, but this test uses only the LOADING and SUCCESS statuses, and I would have to guess which status and payload a failure produces. A case that only asserts the absence of SUCCESS would say very little. It is better added once the intended error state is settled.

The four cases need the same view model construction, subscription wait and assertions. Copying that body would give four versions of the waiting logic, so I turn the existing body into a private helper that takes the expected city id and city name. The original test keeps its name and its cairo expectations and calls the helper. The comparison of the statuses with LOADING then SUCCESS stays as it is, and it now applies to every case.

The wait deserves a small repair while it becomes shared. The loop stops either when intents has an observer or when three seconds have passed, and the code then continues in both situations. In the second one PublishSubject drops GetTravelCities, and the test ends in a confusing mismatch of statuses after a further wait in awaitCount. An assertion on hasObservers directly after the loop reports the real cause at the point where it occurs. When the view model does subscribe in time, that assertion passes and nothing else changes.

The expected prices and bounds still go through ServiceLocator's mappers, applied to each returned city in turn. I considered fixed model values, but the present comment deliberately avoids them so that the test follows whatever conversion the app applies, and that reasoning holds for several cities as well. The weakness was in the inputs to the mappers, not in their use.

The header comment also has to follow. It describes a fixed user, a single returned city and one test, and all three statements become false. Nothing outside this test class should notice the change, because everything I introduce is private apart from the three new test methods. The cases should pin down four things: the id that is requested, the name that is shown, the order of the cities, and the match between each city and its own price and bounds.

@@ -1,11 +1,11 @@
 /*
  * Builds TravelExplorerViewModel over two reflective proxies. One is a RemoteApi that answers only
- * getUserInfo, with a fixed user whose city id is cairo. The other is a CityRepository that
- * records the city id passed to fetchTravelExplorerCities and returns a single city. The test
+ * getUserInfo, with a user in the city that the test picks. The other is a CityRepository that
+ * records the city id passed to fetchTravelExplorerCities and returns the test's cities. Each test
  * binds a PublishSubject of intents, waits until the view model has subscribed, sends
  * GetTravelCities and expects the cities sub-state to go LOADING then SUCCESS. It then checks that
  * the request used the user's city id and that the payload carries the user's city name, the
- * returned city, and its price and bounds converted by the app's own mappers.
+ * returned cities in order, and their prices and bounds converted by the app's own mappers.
  */
 package app.travel.explorer
 
@@ -40,6 +40,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import widget.model.TravelExplorerCityItem
 
@@ -47,22 +48,35 @@
 class TravelExplorerViewModelTest {
 
     /**
-     * Used both for the user's city and for the returned city, so one value can be compared after
-     * mapping.
+     * The bounds of the user's city. No returned city shares them, so a payload that carried the
+     * user's bounds instead of a city's own would not match.
      */
-    private val bounds = Bounds(Coordinates(30.2, 31.5), Coordinates(29.8, 31.1))
+    private val userCityBounds = Bounds(Coordinates(30.2, 31.5), Coordinates(29.8, 31.1))
 
-    /**
-     * Its CityItem has id cairo and name Cairo; the test expects cairo as the requested id and
-     * Cairo as userCityName.
-     */
-    private val user = UserInfoItem(
+    /** A city the repository returns, with the price and bounds its mapped form is compared to. */
+    private class ReturnedCity(val id: String, val name: String, val price: PriceItem, val bounds: Bounds)
+
+    private val alexandria =
+        ReturnedCity("alex", "Alexandria", PriceItem(12500, CurrencyCode.EGP), Bounds(Coordinates(31.3, 30.1), Coordinates(31.1, 29.8)))
+    private val luxor =
+        ReturnedCity("luxor", "Luxor", PriceItem(21000, CurrencyCode.EGP), Bounds(Coordinates(25.8, 32.8), Coordinates(25.6, 32.5)))
+    private val aswan =
+        ReturnedCity("aswan", "Aswan", PriceItem(15000, CurrencyCode.EGP), Bounds(Coordinates(24.2, 33.0), Coordinates(24.0, 32.7)))
+
+    /** What fetchTravelExplorerCities answers; a test may replace it before sending the intent. */
+    private var returnedCities = listOf(alexandria)
+
+    /** A user whose CityItem has the given id and name. */
+    private fun userIn(cityId: String, cityName: String) = UserInfoItem(
         "u1", "Mona", "", null, PhoneNumberItem("1001234567", "20", "EG"), "INV1",
         DateTimeItem(DateTime(0L), DateTime(0L)), 3, null, null,
-        CityItem("cairo", "Cairo", "Cairo", bounds, 0L, emptyList()),
+        CityItem(cityId, cityName, cityName, userCityBounds, 0L, emptyList()),
         PriceItem(0, CurrencyCode.EGP), false, UserFeatureFlagsModel(BasicUserFeatureItem(false)),
         null, null, emptyList(), null, null, null
     )
+
+    /** What getUserInfo answers; a test may replace it before sending the intent. */
+    private var user = userIn("cairo", "Cairo")
 
     // Answers only the cached user lookup; any other call fails the test.
     private val remote = Proxy.newProxyInstance(RemoteApi::class.java.classLoader, arrayOf(RemoteApi::class.java)) { _, method, _ ->
@@ -79,7 +93,7 @@
         // The first argument of the call, taken as the city id; the cast throws if it is not a
         // String.
         requestedCityIds += args[0] as String
-        listOf(TravelExplorerCityItem("alex", "Alexandria", "https://img/alex.png", PriceItem(12500, CurrencyCode.EGP), bounds))
+        returnedCities.map { TravelExplorerCityItem(it.id, it.name, "https://img/${it.id}.png", it.price, it.bounds) }
     } as CityRepository
 
     private val intents = PublishSubject.create<Named>()
@@ -94,8 +108,11 @@
         viewModel?.cancel()
     }
 
-    @Test
-    fun theTravelCitiesOfTheUsersCityReachTheStateWithTheUsersCityName() {
+    /**
+     * Sends GetTravelCities to a new view model and checks that it asks for cityId once and ends
+     * with cityName and all of returnedCities in the payload.
+     */
+    private fun assertTravelCitiesReachTheState(cityId: String, cityName: String) {
         val vm = TravelExplorerViewModel(
             ConfigFetcher(cities),
             GetUserInfoWithCacheUseCase(GetUserInfoFromRemoteUseCase(remote), GetUserInfoFromCacheUseCase(remote), SaveUserInfoUseCase(remote)),
@@ -108,6 +125,7 @@
         // arrive later. Polling hasObservers every 5 ms for up to three seconds keeps the intent
         // below from being lost.
         while (!intents.hasObservers() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        assertTrue("the view model did not subscribe to the intents", intents.hasObservers())
         // test() subscribes now, so every state emitted from here on is recorded.
         val states = vm.viewStates().test()
 
@@ -118,13 +136,37 @@
 
         val citiesStates = states.values().map { (it as TravelExplorerViewState).getTravelCitiesViewState }
         assertEquals(listOf(ViewStatus.LOADING, ViewStatus.SUCCESS), citiesStates.map { it.status })
-        assertEquals(listOf("cairo"), requestedCityIds)
+        assertEquals(listOf(cityId), requestedCityIds)
         val payload = citiesStates.last().payload!!
-        assertEquals("Cairo", payload.userCityName)
-        assertEquals(listOf("alex"), payload.cities.map { it.id })
+        assertEquals(cityName, payload.userCityName)
+        assertEquals(returnedCities.map { it.id }, payload.cities.map { it.id })
         // Compares against the app's own mappers, so the test follows whatever conversion they
         // apply rather than fixed field values.
-        assertEquals(ServiceLocator.priceMapper().toModel(PriceItem(12500, CurrencyCode.EGP)), payload.cities.single().minTravelPrice)
-        assertEquals(ServiceLocator.boundsMapper().toModel(bounds), payload.cities.single().cityBounds)
+        assertEquals(returnedCities.map { ServiceLocator.priceMapper().toModel(it.price) }, payload.cities.map { it.minTravelPrice })
+        assertEquals(returnedCities.map { ServiceLocator.boundsMapper().toModel(it.bounds) }, payload.cities.map { it.cityBounds })
+    }
+
+    @Test
+    fun theTravelCitiesOfTheUsersCityReachTheStateWithTheUsersCityName() {
+        assertTravelCitiesReachTheState("cairo", "Cairo")
+    }
+
+    @Test
+    fun theRequestAndTheCityNameFollowTheUsersCity() {
+        user = userIn("giza", "Giza")
+        assertTravelCitiesReachTheState("giza", "Giza")
+    }
+
+    @Test
+    fun severalCitiesKeepTheirOrderAndTheirOwnPriceAndBounds() {
+        // Sorted neither by id nor by price, so a reordered payload would not match.
+        returnedCities = listOf(luxor, alexandria, aswan)
+        assertTravelCitiesReachTheState("cairo", "Cairo")
+    }
+
+    @Test
+    fun anEmptyAnswerStillSucceedsWithTheUsersCityName() {
+        returnedCities = emptyList()
+        assertTravelCitiesReachTheState("cairo", "Cairo")
     }
 }
